A login request's client or account is only rejected when Simple tries to write it and finds a required element missing. Callers should be able to ask each part whether its required elements are set, so the request can be checked before serialization.

In `Client`, the elements id, oemid and notifylang keep Simple's default of required = true, while token is marked required = false. In `Account`, both id and authserver are required. The class comments already say the consequence: if any of those strings is null, writing the login request fails. The values come from `SDKVariates.ALARM_CLIENT_ID`, `SDKVariates.ACCOUNT_ID` and a url, so a missing configuration value only shows up as a failure deep inside the serializer. Today nothing lets a caller test for that ahead of time, short of copying the list of required fields.

I want the knowledge to stay next to the annotations that define it. So each nested class gets a boolean query that checks exactly its own required string elements. I considered a single check on `AlarmLoginReqContent`. But client and account are both optional at that level, and a null client is legitimately written without that element, so an outer check would have to guess whether absence counts as valid. Leaving the decision at the `Client` and `Account` level avoids that guess. Nothing about serialization changes. Element names, required flags and existing constructors all stay as they are, so the three construction lines used to build the login content behave exactly as before.

There are a few edge cases. The int fields tokentype, type and appid are primitives and are always written, so they are not part of the check. Token is optional and is deliberately ignored. An empty string counts as present, because Simple writes it without complaint and the check should mirror what serialization accepts.

For example, a `Client` built with id "abc", token null, oemid "x" and notifylang null fails when written today, and the new query returns false for it. Set notifylang to "en" and the query returns true, even with the null token. An `Account` with id "1" and a null authserver returns false, matching the serialization failure. A test should pin down each required field independently and confirm that a null token never changes the result.

@@ -154,6 +154,14 @@
         public void setNotifylang(String notifylang) {
             this.notifylang = notifylang;
         }
+
+        /**
+         * Whether every required string element (id, oemid, notifylang) is set, so this client can
+         * be written. The optional token and the primitive int fields are not checked.
+         */
+        public boolean hasRequiredElements() {
+            return id != null && oemid != null && notifylang != null;
+        }
     }
 
     /**
@@ -191,5 +199,12 @@
         public void setAuthserver(String authserver) {
             this.authserver = authserver;
         }
+
+        /**
+         * Whether both required elements (id, authserver) are set, so this account can be written.
+         */
+        public boolean hasRequiredElements() {
+            return id != null && authserver != null;
+        }
     }
 }
